AnsSetNickname can be read from a byte array at any offset, and Load reports how many bytes it took, but it can only be saved as a fresh array of its own. Anyone placing several messages end to end in one array must save each separately and copy it in. Saving should also accept an existing array and an offset, return the number of bytes written, and throw XdrException, leaving the array untouched, when the offset is invalid or GetMaxLength bytes do not fit. Array loading that runs out of bytes should throw XdrException instead of BufferUnderflowException. Encoded bytes must stay the same.

The two array directions of this message are not equals. Load takes an array and an offset, moves a buffer to that offset, reads, and returns how far the position advanced. That is the shape a caller needs to walk through several messages in one array. Save takes nothing and returns an array it has allocated itself, so the writing side offers no way to produce such an array directly.

A caller who wants two of these messages back to back therefore has to call Save twice, add up the two lengths, allocate a third array and copy both pieces across. None of that is difficult, but it is offset arithmetic that the class already does for reading, and each caller would have to get it right alone.

The natural answer is a Save that mirrors Load: same parameters in the same order, and an int that means the same thing. A caller can then keep one running offset and add the returned count after each message, whichever direction the bytes are going. I keep the name Save because the existing operations already share names and differ by their arguments.

I consider accepting a ByteBuffer from the caller instead, since the code works on one internally anyway. I decide against it. A caller could pass a direct buffer, or a slice whose backing array starts elsewhere, and I would have to check that Serializer copes with those when it handles the nested header. Wrapping a whole array, as Load does today, avoids the question.

Writing at a position other than zero is not new ground for Serializer. In a standalone Save, putInt has already moved the buffer past the identifier before SaveMessage is called for the header, so the header already starts at position 4. Starting at 30 and writing the header at 34 asks for the same behaviour with a different number.

The offset form needs to know whether the message fits before it touches anything. GetMaxLength is the right measure, because the present Save sizes its array with exactly that value and then writes into it. I compare it with the room from the offset to the end of the array and throw XdrException if it is larger. Checking first means a refused call leaves the caller's array as it was, including messages stored earlier in it.

That rule is slightly strict, and the documentation has to say so. The existing trimming comment gives a case where the header writes fewer bytes than GetMaxLength allowed, 30 of 32. Take two such messages and an array of 60. The first goes in at offset 0 and returns 30. The second starts at 30, finds 30 bytes of room, and is refused because 32 are required, although 30 would have been enough. Adding up GetMaxLength for every message gives 64, which always suffices, so I put that advice on GetMaxLength itself.

The offset check differs from the one in Load in one respect. Load rejects an offset at or beyond the end of the array, since there is nothing to read there. For writing I reject only negative offsets and those beyond the end, and let the room check settle the case where the offset equals the length. This matters because the plain Save is going to pass offset 0, and a sub-message whose header takes no bytes would give it an array of length 0. Such a header is unlikely, but it should not start failing because of a bound copied from the reading side.

The plain Save should then go through the offset form rather than keep its own copy of the writing steps. It allocates GetMaxLength bytes, saves at offset 0, and uses the returned count where it now asks the buffer for its position. With 30 of 32 bytes written, it trims to 30 today and trims to 30 afterwards. The price is that GetMaxLength is worked out twice per call, which I accept for a message that carries just one header. In return the identifier and header are put into an array in one place only.

The reading side has a gap that becomes more important once messages share an array. If the data is cut short, the identifier read is a bare getInt, and that throws BufferUnderflowException, which is unchecked. Take an array of 10 bytes and an offset of 8 with the sub-message flag clear. The offset is inside the array, so it is accepted, and getInt then wants four bytes where two remain. A caller who handles the declared XdrException misses this entirely. Afterwards the same call throws XdrException saying that the message is cut off.

I catch the underflow around both the identifier and the header, because a cut can fall in either. A length test up front would not do, since the length of the incoming header is only known once it has been read. For the header I expect Serializer to surface the same BufferUnderflowException when it reads past the end, but that is probable rather than certain, and a test with a truncated header should confirm it. An XdrException from a wrong identifier passes through with its present text. A load that fails part way may leave header with a mix of old and new values, as it probably can today, so the documentation mentions it instead of promising a rollback.

The format is not affected. With the flag clear, the message still opens with 221192234 as a big-endian int, that is the bytes 0D 2F 20 2A, and the header follows. With the flag set, the identifier is left out of the offset form just as it is left out of the plain one. Nothing in the bytes records how many messages an array holds, and I do not want to add a count, because that would be a new format. The class comment should say that the two ends settle it between them.

Existing callers keep what they have. HSPMyProfile creates the response and works from header.status, and XdrSerializerTest saves without arguments and also loads at an offset equal to the array's length, which is still stopped by the offset check before any read. The one difference an existing caller can notice is the exception type for input that ends too early. Code that catches BufferUnderflowException around this Load would need adjusting, and I think that is the right trade given what the method declares.

Tests should pin down the round trip first: save two messages with different transactionId values into one array, check that the bytes at each offset equal the plain Save of that message, then load both back using the returned counts. After that come the refusals: a negative offset, an offset beyond the end, and one byte too little room, each with XdrException and an unchanged array. Finally, a load with two bytes left and one cut inside the header should both give XdrException, and a pair of messages with the sub-message flag set should work without the identifier.

@@ -3,6 +3,11 @@
  * streams. The bytes are nMsgID as a big-endian int, followed by the header as Serializer encodes
  * it, and Load checks the ID before reading the header. Setting the sub-message flag leaves the ID
  * out everywhere, so both ends must agree on that flag for the header to decode.
+ *
+ * Byte arrays can be read and written at an offset, and both directions return the number of bytes
+ * they covered. Several messages can therefore lie end to end in one array, each starting at the
+ * previous offset plus the returned count. The bytes do not say how many messages there are, so
+ * the two ends have to settle that between them.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetNickname implements Message2 {
@@ -53,6 +59,10 @@
     nLength += Serializer.GetMessageLength(header);
     return nLength;
 }
+/**
+ * Room that Save(byte[], int) insists on from its offset to the end of the array. An array for
+ * several messages is always large enough if it has the sum of their GetMaxLength values.
+ */
  public int GetMaxLength() throws XdrException
 {
     int nLength = 0;
@@ -74,6 +84,14 @@
 	return bSubMessageFlag;
 }
 //-------------------------------------------------------------------------------------------
+/**
+ * Reads the one message that starts at nOffset. Bytes after it are ignored, so a following message
+ * can be read by calling Load again with the returned count added to nOffset.
+ *
+ * @return the number of bytes read
+ * @throws XdrException if nOffset lies outside pBuffer, the ID does not match, or pBuffer ends
+ *         before the message does; header may then hold a mix of old and new values
+ */
 public int Load(byte[] pBuffer, int nOffset) throws XdrException, UnsupportedEncodingException
 {
     // A negative offset or one at or beyond the end of pBuffer throws XdrException instead of
@@ -88,9 +106,18 @@
 
     // The ID is read only when the flag is clear; short-circuiting skips getInt for a sub-message,
     // so the header starts at the offset.
-    if (!bSubMessageFlag && nMsgID != buffer.getInt())
-        throw new XdrException("AnsSetNickname.Load() - Invalid message identifier");
-    Serializer.LoadMessage(buffer, header);
+    try
+    {
+        if (!bSubMessageFlag && nMsgID != buffer.getInt())
+            throw new XdrException("AnsSetNickname.Load() - Invalid message identifier");
+        Serializer.LoadMessage(buffer, header);
+    }
+    catch (BufferUnderflowException e)
+    {
+        // The length of the header is known only after reading it, so a message that is cut short
+        // shows up here and not in a check beforehand.
+        throw new XdrException("AnsSetNickname.Load() - Message is cut off");
+    }
     
     // Returns how far the position advanced, for example 20 when reading goes from 100 to 120.
     return buffer.position() - nOffset;
@@ -118,26 +145,58 @@
 public byte[] Save() throws XdrException
 {
     byte[]		pBuffer = new byte[GetMaxLength()];
-    ByteBuffer	buffer  = ByteBuffer.wrap(pBuffer);
     
     byte[]		pReturn = null;
+
+    // The offset form does the writing, so both forms produce the same bytes.
+    int nWritten = Save(pBuffer, 0);
+    
+    // Returns a trimmed copy when the header wrote fewer bytes than GetMaxLength allowed, for
+    // example 30 of 32.
+    if (nWritten != pBuffer.length)
+    {
+        pReturn = new byte[nWritten];
+
+        System.arraycopy(pBuffer, 0, pReturn, 0, nWritten);
+    }
+    else
+    {
+        pReturn = pBuffer;
+    }
+    return pReturn;
+}
+//-------------------------------------------------------------------------------------------
+/**
+ * Writes the message into pBuffer starting at nOffset, as the counterpart of Load(byte[], int).
+ * Bytes before nOffset and after the message keep their values. A following message can be written
+ * at nOffset plus the returned count.
+ *
+ * @return the number of bytes written, which can be less than GetMaxLength
+ * @throws XdrException if nOffset lies outside pBuffer or fewer than GetMaxLength bytes are left
+ *         from there on, in both cases before anything is written, or if the header cannot be
+ *         encoded
+ */
+public int Save(byte[] pBuffer, int nOffset) throws XdrException
+{
+    // Unlike in Load, an offset equal to the array's length passes here; the room check below
+    // decides that case.
+    if (nOffset > pBuffer.length || nOffset < 0)
+    {
+        throw new XdrException("AnsSetNickname.Save() - Invalid value of offset");
+    }
+    // Checked before the first byte is written, so an array that is too small stays as it was.
+    if (pBuffer.length - nOffset < GetMaxLength())
+    {
+        throw new XdrException("AnsSetNickname.Save() - Not enough room for the message");
+    }
+
+    ByteBuffer buffer = ByteBuffer.wrap(pBuffer);
+    ((Buffer) buffer).position(nOffset);
 
     if (!bSubMessageFlag) buffer.putInt(nMsgID);
     Serializer.SaveMessage(buffer, header);
-    
-    // Returns a trimmed copy when the header wrote fewer bytes than GetMaxLength allowed, for
-    // example 30 of 32.
-    if (buffer.position() != pBuffer.length)
-    {
-        pReturn = new byte[buffer.position()];
-
-        System.arraycopy(pBuffer, 0, pReturn, 0, buffer.position());
-    }
-    else
-    {
-        pReturn = pBuffer;
-    }
-    return pReturn;
+
+    return buffer.position() - nOffset;
 }
 //-------------------------------------------------------------------------------------------
 public void SetSubMessageFlag(boolean bSubMessage)
